The way sounds are assigned to ball slots is hard to read and change. Slots 0 to 4 each get a fixed note through five nearly identical cases, and every later slot picks one of two sounds at random. Changing or extending the fixed notes means copying another block of load calls. I want the mapping from slot to sound to be easy to read and change, with the sounds that play staying exactly as they are.

Right now `loadSounds` loops over `LotteryConfig.ballCount` slots and runs a `switch` on the slot index. Cases 0 to 4 each make the same call, `soundIds[i] = soundPool.load(this, R.raw.X, 1)`, and differ only in the resource: `c`, `d`, `e`, `f` and `g` in that order. The `default` branch flips a fresh `Random` and loads `a` or `b`. So the only thing that varies in the first five slots is one resource id. The rest is repeated code: the load call, the assignment and the `break`. The note order is data, but it is written as control flow.

I'll move the five fixed resources into a static array next to the `soundPool` field. The loop then only has to choose a resource id. If the slot index is inside the array, it uses that entry. Otherwise it makes the same random choice between `a` and `b` as today. After that there is a single `soundPool.load(this, resId, 1)` call that stores into `soundIds[i]`. I thought about a `Map` keyed by slot, or keeping the switch and just pulling the load call out after it. The array fits better because the keys are exactly 0 to 4 in order, and its length is the natural bound for "fixed sounds". The `loadSounds` doc comment says slots 0 to 4 get fixed sounds and later slots get a or b at random, and that stays true. I'll keep the `new Random()` per slot and its comment, because that behaviour is what the comment describes and I don't want to change it.

The edge case is a `ballCount` smaller than five. The old switch only reached the cases it needed. The new code compares against the array length before indexing, so with three balls slots 0, 1 and 2 get `c`, `d` and `e`, and nothing reads past the array. With six balls, both versions give `c`, `d`, `e`, `f`, `g` and then `a` or `b` for slot 5. With ten balls, slots 5 to 9 each get an independent a/b draw, exactly as before. The `R.raw` values don't need to be compile-time constants for an array initializer, so this works whether or not they are final.

Nothing outside `loadSounds` changes. `soundIds` keeps its length and its contents. The early return when a pool already exists stays. The handler still plays `soundIds[soundIndex % soundIds.length]`, and `stopGame` still stops every entry.

The existing checks already cover this well. With ten balls there should be ten non-zero sound ids. Playing the first sound should play `R.raw.c`, which confirms slot 0 still maps to the first fixed note. One more useful case is a ball count below five, to show that loading doesn't overrun.

@@ -69,6 +69,12 @@
     private SoundPool soundPool;
 
     /**
+     * Sounds for the first slots, in slot order; slots past the end of this array get a or b at
+     * random.
+     */
+    private static final int[] FIXED_SOUND_IDS = {R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g};
+
+    /**
      * Re-posts itself every 33 ms, about 30 redraws a second, until stopGame removes it.
      */
     private static final Runnable refreshTask = new Runnable() {
@@ -114,37 +120,15 @@
         // at most 7 simultaneous streams
         soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
         for (int i = 0; i < LotteryConfig.ballCount; ++i) {
-            switch (i) {
-                case 0:
-                    soundIds[i] = soundPool.load(this, R.raw.c, 1);
-                    break;
-
-                case 1:
-                    soundIds[i] = soundPool.load(this, R.raw.d, 1);
-                    break;
-
-                case 2:
-                    soundIds[i] = soundPool.load(this, R.raw.e, 1);
-                    break;
-
-                case 3:
-                    soundIds[i] = soundPool.load(this, R.raw.f, 1);
-                    break;
-
-                case 4:
-                    soundIds[i] = soundPool.load(this, R.raw.g, 1);
-                    break;
-
-                default:
-                    // A new Random is made for each slot, so the a/b choice is drawn fresh each
-                    // time sounds load.
-                    if (new Random().nextBoolean()) {
-                        soundIds[i] = soundPool.load(this, R.raw.a, 1);
-                    } else {
-                        soundIds[i] = soundPool.load(this, R.raw.b, 1);
-                    }
-                    break;
-            } // switch
+            int resId;
+            if (i < FIXED_SOUND_IDS.length) {
+                resId = FIXED_SOUND_IDS[i];
+            } else {
+                // A new Random is made for each slot, so the a/b choice is drawn fresh each
+                // time sounds load.
+                resId = new Random().nextBoolean() ? R.raw.a : R.raw.b;
+            }
+            soundIds[i] = soundPool.load(this, resId, 1);
         } // for
     } // loadSounds()
 
